The dialog shown after an account is created displays the phone number and password, but only as text to read. Users have to memorise them or retype them elsewhere, and a mistyped password is easy to produce. Let the user copy either value straight from the dialog with a long press, without closing it. Only the bare value should reach the clipboard, not the caption in front of it. The dialog should show which value was copied last, and the system's copy confirmation should not reveal the password. Existing callers should need no changes.

Today `setData` takes the phone and password, glues each one onto its prefix string, and assigns the result to `tvAccount` and `tvPassword`. After that the raw values are gone: nothing in the class stores them, and the labels hold only the combined text. The only listener registered next to that code covers `ivClose` and `btnDownloadAdwMassagist`, so the labels themselves do not react to anything. For a dialog whose whole purpose is to hand over freshly created credentials, that leaves the user to copy them by eye.

The smallest alternative would be to make both labels selectable. I decide against it because the selection runs over the combined text, so a "select all" would pick up the caption as well. If `password_colon` resolves to `Password:`, the user would paste `Password:abc123` into a password field and the login would fail. Cutting the prefix off the label text again would also work, but it recovers by string arithmetic something that `setData` is given directly. Keeping `phone` and `password` as fields is simpler and cannot go wrong when the prefix is translated.

I choose a long press rather than a tap. The labels look like plain text, so a tap that silently replaces the clipboard would be a surprise, while a long press is the usual Android gesture for copying. It also lets me leave `onClick` alone, since that method dispatches by view id and each of its branches dismisses the dialog. Copying must not dismiss, because the user probably wants both values one after the other. Two lambdas registered in `init` are enough, and because they read the fields when the press happens, it does not matter that `init` runs before `setData`.

The user needs to see that something happened. A toast would need a new text, and texts here come from string resources, so I prefer feedback that needs no wording. The dialog remembers the last copied label in `copiedLabel` and draws a `BackgroundColorSpan` behind that label's value, using the label's own `highlightColor`, so it looks like selected text. Returning `true` from the long-click listener also makes the framework perform its standard long-press haptic feedback. The gesture itself has no hint on screen; if one is wanted, the tips list that callers already pass to `setData` is a natural place for it.

Both labels now go through one helper, `showLabel`, which is used by `setData` and again after a copy. Redrawing both labels each time means that copying the password clears the highlight on the phone without separate bookkeeping. The span starts at `text.length - value.length`, so it covers exactly the value whatever length the prefix has, and I make no assumption about the string that `resIdToString` returns. The characters displayed are the same as before, so the existing remark that nothing is masked stays true and moves to the helper that now builds the text.

As an example, take `setData("13800001111", "abc123", tips)` with prefixes that resolve to `Account:` and `Password:`. Under the present lines the labels read `Account:13800001111` and `Password:abc123`, and a long press on either does nothing. Under the new lines the labels read the same, and a long press on the second puts `abc123` on the clipboard and highlights characters 9 to 14 of the label, which are the six characters of the value. A following long press on the first label puts `13800001111` on the clipboard and moves the highlight there.

Recent Android versions show a small preview of whatever was just copied. For the password I mark the clip as sensitive through the description extras, which tells the system to hide the content in that preview. The key is written as a literal because the `ClipDescription` constant exists only from SDK 33, and I have not confirmed which SDK the project compiles against. `setExtras` itself needs API 24, so the call sits behind a version check. On older systems the copy still works, just without the mark. The phone number is copied as an ordinary clip.

There are two edge cases. If the value is empty, either because `setData` has not been called yet or because a caller passed an empty string, `copyValue` returns `false` and leaves both the clipboard and the highlight as they are, so the user does not lose existing clipboard content for nothing. If `setData` is called a second time on the same dialog, it resets `copiedLabel` before drawing, because a highlight on a new value that was never copied would be misleading.

For callers nothing changes in the interface. `DialogUtils` builds the dialog with `CreateADWAccountDialog(context).apply`, and the constructor, `setData` and both listener setters keep their signatures. The comment at the top of the file describes what the dialog offers, so it gains a sentence about copying and about the dialog staying open.

A test should call `setData`, long-press each label and check that the clipboard holds the bare value without the prefix, that the dialog is still showing, and that only the last copied label carries a `BackgroundColorSpan` over exactly its value. It should also check that an empty value leaves an earlier clip untouched, that a second `setData` clears the highlight, and that on API 24 and above only the password clip carries the sensitive flag.

@@ -3,11 +3,21 @@
  * It offers two exits, close and download, and each one dismisses the dialog before calling the
  * matching callback. setData fills the labels and the tips adapter. The two setters store optional
  * lambdas that onClick reads at tap time, so they may be set before or after the dialog is shown.
+ * A long press on the phone or password label copies its bare value to the clipboard and highlights
+ * it; the dialog stays open.
  */
 package com.zenrinex.massagist.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradano.common.extension.resIdToString
@@ -32,6 +42,13 @@
 
     private var closeClickListener: (() -> Unit)? = null
 
+    private var phone = ""
+
+    private var password = ""
+
+    // The label whose value was copied last, null until something is copied.
+    private var copiedLabel: TextView? = null
+
     /**
      * Not cancelable, so the user can leave only through the close icon or the download button,
      * each of which leads to its own callback.
@@ -52,13 +69,19 @@
         }
 
         setOnClickListener(binding.ivClose, binding.btnDownloadAdwMassagist, listener = this)
+        binding.tvAccount.setOnLongClickListener {
+            copyValue(binding.tvAccount, phone, isSensitive = false)
+        }
+        binding.tvPassword.setOnLongClickListener {
+            copyValue(binding.tvPassword, password, isSensitive = true)
+        }
     }
 
     fun setData(phone: String, password: String, tipsList: List<String>?) {
-        // Each label is the prefix resource string with the raw value appended; nothing is masked,
-        // so the password appears exactly as passed.
-        binding.tvAccount.text = "${resIdToString(R.string.account_colon)}$phone"
-        binding.tvPassword.text = "${resIdToString(R.string.password_colon)}$password"
+        this.phone = phone
+        this.password = password
+        copiedLabel = null
+        showLabels()
         tipsAdapter.setList(tipsList)
     }
 
@@ -68,6 +91,46 @@
 
     fun setCloseOnClickListener(listener: () -> Unit) {
         closeClickListener = listener
+    }
+
+    private fun showLabels() {
+        showLabel(binding.tvAccount, R.string.account_colon, phone)
+        showLabel(binding.tvPassword, R.string.password_colon, password)
+    }
+
+    /**
+     * Each label is the prefix resource string with the raw value appended; nothing is masked, so
+     * the password appears exactly as passed. The value copied last is highlighted.
+     */
+    private fun showLabel(label: TextView, prefixId: Int, value: String) {
+        val text = SpannableString("${resIdToString(prefixId)}$value")
+        if (label === copiedLabel) {
+            text.setSpan(
+                BackgroundColorSpan(label.highlightColor),
+                text.length - value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = text
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no value to copy.
+     */
+    private fun copyValue(label: TextView, value: String, isSensitive: Boolean): Boolean {
+        if (value.isEmpty()) return false
+        val clip = ClipData.newPlainText(null, value)
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Literal of ClipDescription.EXTRA_IS_SENSITIVE, which exists only from SDK 33; it
+            // keeps the value out of the system's copy preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        copiedLabel = label
+        showLabels()
+        return true
     }
 
     /**
